The urge cooldown on the discount application records forgets itself whenever a row is rebound. After a user taps "催促审核", scrolling the row off screen and back shows the button as ready again, because the row is redrawn from the server's seconds-left value as it stood when the list was loaded. The user can then send the urge request again well before the cooldown has passed. A resumed countdown also jumps back up to its starting value on every rebind. The cooldown should keep running from where it actually is until fresh data arrives, and taps during it should do nothing.

Today `onBindViewHolder` decides a status 1 row's button purely from `item.getUrge_seconds_left() * 1000`. If that is positive and below `countdown`, it starts a `CountDownTimer` for the full value. Otherwise the button shows "催促审核" as ready. Before that, the bind cancels whatever timer the holder owned. The click listener starts a fresh full-length timer and fires `urgeApplyDiscount`, but it writes nothing back to the row's state. The only record that a cooldown is running is the timer object, and the next bind of that row throws it away.

That is the root cause. A RecyclerView rebinds rows all the time, through scrolling, layout passes and `notifyItemChanged`, so treating the timer as the state is fragile. Take `countdown` at 60000 after `setCountdown(60)` and a row whose server value is 0. The user taps at time t and the button counts down from 60s. At t+15s the row scrolls out and back. The bind cancels the timer, reads 0 again and shows the ready button. A second tap sends a second urge after only 15 seconds.

The resume path has the mirror problem. With a server value of 30, the first bind starts a 30000 ms timer showing 30s. If the row is rebound 10 seconds later, the present code starts another 30000 ms timer and the label jumps from 20s back to 30s. The server value is only a snapshot taken at `setData` time, and the code keeps treating it as current.

What is missing is a per-row deadline that survives rebinding. I keep a map from each row bean to the moment its cooldown ends, measured with `SystemClock.elapsedRealtime()` because the clock must not move when the user changes the wall time. I key it with an `IdentityHashMap`. The beans in `dataList` stay the same objects until the next `setData`, and identity keys avoid any dependence on how the bean defines equality. Keying by `item.getId()` would also work, but I would rather not depend on that value's type and equality.

On bind, a private helper reports the milliseconds left for a row. It returns -1 when no cooldown was started for the row since the last `setData`, and clamps a passed deadline to 0. If it returns -1, the row takes the existing server rule unchanged. A value strictly between 0 and `countdown` starts a countdown and records the deadline. Anything else shows the button as ready. The existing comment's examples therefore stay true for a first bind: 30 s left with a 60000 ms cooldown shows 30s, and 0 s or 60 s shows ready. If a deadline exists, whatever time is left wins, so the second bind in my example starts a 20000 ms timer and shows 20s.

The click path records `now + countdown` before starting its timer. After that, a rebind at t+15s finds 45000 ms left and resumes at 45s. I also cancel the holder's current timer before the click starts a new one. Otherwise two timers could end up writing into the same button.

The click listener also gets a guard that ignores taps while the row's cooldown is still running. The visual disabling is weak on its own. The resume branch calls `setClickable(false)` and then `setOnClickListener`, which by the platform's View contract makes the view clickable again. That leaves a window until the first `onTick` disables it, and a tap in that window would start a new full cooldown and send a request. Checking the deadline closes the gap no matter what the clickable flag says. I put this check before `DoubleClickCheck.isFastDoubleClick3()` so that ignored taps do not count as accepted clicks there, which that call probably records.

`setData` clears the map when it gets a non-null list. New rows come with the server's current `urge_seconds_left`, so local deadlines would be stale, and the new beans are different objects anyway. A null list keeps the old rows and so keeps their deadlines too, in line with the existing rule that a null list keeps the rows. `clearCountDownTimer` still only cancels timers. The activity calls it, probably on teardown, and it should not decide the cooldown state.

Since the remaining time is no longer a whole number of seconds, the initial label and the tick cap need a rounded-up seconds value. Plain `timeLeft / 1000` would show 19s for 19950 ms and then cap the first tick, which computes 20, at 19 as well. I compute `(timeLeft + 999) / 1000` once and use it for both the label and the cap in `onTick`. For server-derived values the result is unchanged, because they are exact multiples of 1000. It also gives the anonymous class an effectively final variable, since `timeLeft` is now reassigned and can no longer be captured.

There is also a bookkeeping problem. Timers cancelled on rebind stay in `listCountDownTimer` until the next `setData` or `clearCountDownTimer`, so the list grows with every scroll of a counting row. Both the bind path and the click path now use one private helper that cancels the holder's timer and removes it from the list. The holder-level cancel still prevents a recycled holder's old timer from writing into a new row, and the list still holds every live timer for `clearCountDownTimer`.

Edge cases. A finished cooldown leaves a past deadline in the map, which reads as 0 and shows the ready button. That is correct, and the entry disappears at the next `setData`. A row recycled into status 2 or 3 still has its timer cancelled first. Its deadline stays in the map, but it is keyed by that other bean and harmless. `countdown` may change through `setCountdown` after a deadline is recorded, and that deadline keeps its original length, which matches what the user was shown.

A test should pin down a few things. Rebinding a row after a click shows the reduced remaining seconds rather than the ready state. Rebinding a resumed row does not count back up. A tap during a resumed countdown triggers no request. After `setData` with fresh beans, a server value of 0 shows the button ready again. And after repeated rebinds, `listCountDownTimer` holds no more timers than there are counting rows.

@@ -8,6 +8,7 @@
 package com.valvonor.bizhewan.ui.game.detail.unlock.apply.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.valvonor.bizhewan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyDiscountRecordAdapter extends RecyclerView.Adapter<ApplyDiscountRecordAdapter.MyHolder> {
 
@@ -42,6 +45,12 @@
      */
     private int countdown = 60 * 100;
     private List<CountDownTimer> listCountDownTimer = new ArrayList<>();
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which each row's urge cooldown ends.
+     * Keyed by the row object itself so a rebind continues a running cooldown instead of dropping
+     * it or restarting it from the server value. Reset when setData gets new rows.
+     */
+    private Map<ApplyDiscountRecordItemBean, Long> cooldownEndTimes = new IdentityHashMap<>();
     /**
      * Tick interval in milliseconds, so countdown labels update once per second.
      */
@@ -61,11 +70,13 @@
 
     /**
      * Timers are cancelled first because the full rebind starts fresh ones for rows still in
-     * cooldown. A null list still cancels the timers but keeps the old rows.
+     * cooldown. A null list still cancels the timers but keeps the old rows. A new list also
+     * forgets the locally started cooldowns, since its rows carry the server's current values.
      */
     public void setData(List<ApplyDiscountRecordItemBean> dataList) {
         clearCountDownTimer();
         if (dataList != null) {
+            cooldownEndTimes.clear();
             this.dataList.clear();
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
@@ -77,6 +88,27 @@
             listCountDownTimer.get(i).cancel();
         }
         listCountDownTimer.clear();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started for the row, 0 once it has ended, or -1 if none
+     * was started for it since the last setData.
+     */
+    private long getCooldownLeft(ApplyDiscountRecordItemBean item) {
+        Long endTime = cooldownEndTimes.get(item);
+        if (endTime == null) {
+            return -1;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void cancelHolderTimer(MyHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            listCountDownTimer.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
     }
 
     @Override
@@ -91,10 +123,7 @@
         ApplyDiscountRecordItemBean item = dataList.get(position);
         // A recycled holder may still own a timer from its previous row. Without this cancel, that
         // timer would keep writing into this row's button.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        cancelHolderTimer(holder);
 
         GlideUtil.loadCornerImg(holder.iv_game.getContext(), item.getGame_icon(), DisplayUtils.dp2px(8), holder.iv_game);
         holder.tv_game_name.setText(item.getGame_name());
@@ -104,15 +133,27 @@
         if (item.getStatus() == 1) {//审核中
             holder.tv_status.setText(item.getStatus_text());
             holder.tv_look.setVisibility(View.VISIBLE);
-            // Seconds the server says remain before another urge is allowed, converted to
-            // milliseconds for comparison with countdown.
-            int timeLeft = item.getUrge_seconds_left() * 1000;
-            // A countdown resumes only when the time left is positive and below the full cooldown.
-            // For example, 30 s left with a 60000 ms cooldown starts a 30000 ms timer showing 30s.
-            // With 0 s or 60 s left, the button shows as ready.
-            if (timeLeft > 0 && timeLeft < countdown) {
+            // A cooldown already started for this row wins, so a rebind continues it from where
+            // it stands instead of restarting or dropping it.
+            long timeLeft = getCooldownLeft(item);
+            if (timeLeft < 0) {
+                // Seconds the server says remain before another urge is allowed, converted to
+                // milliseconds for comparison with countdown.
+                timeLeft = item.getUrge_seconds_left() * 1000L;
+                // A countdown resumes only when the time left is positive and below the full cooldown.
+                // For example, 30 s left with a 60000 ms cooldown starts a 30000 ms timer showing 30s.
+                // With 0 s or 60 s left, the button shows as ready.
+                if (timeLeft <= 0 || timeLeft >= countdown) {
+                    timeLeft = 0;
+                } else {
+                    cooldownEndTimes.put(item, SystemClock.elapsedRealtime() + timeLeft);
+                }
+            }
+            if (timeLeft > 0) {
+                // Rounded up, so 19950 ms left shows 20s.
+                long secondsLeft = (timeLeft + 999) / 1000;
                 holder.tv_look.setClickable(false);
-                holder.tv_look.setText("催促审核(" + timeLeft / 1000 + "s)");
+                holder.tv_look.setText("催促审核(" + secondsLeft + "s)");
                 holder.tv_look.setTextColor(holder.tv_look.getResources().getColor(R.color.text_grey_decs));
                 CountDownTimer countdownTimer = new CountDownTimer(timeLeft, SMS_CODE_TICK_TIME) {
                     @Override
@@ -122,8 +163,8 @@
                             // ms gives 29 + 1 = 30. The cap stops the first tick, near 30000 ms,
                             // from reading 31.
                             long time = millisUntilFinished / 1000 + 1;
-                            if (time > timeLeft / 1000) {
-                                time = timeLeft / 1000;
+                            if (time > secondsLeft) {
+                                time = secondsLeft;
                             }
                             holder.tv_look.setText("催促审核(" + time + "s)");
                             holder.tv_look.setClickable(false);
@@ -153,9 +194,16 @@
             holder.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks during a running cooldown are ignored, even if the button is briefly
+                    // clickable again.
+                    if (getCooldownLeft(item) > 0) {
+                        return;
+                    }
                     // Fast repeat clicks are dropped by DoubleClickCheck. An accepted click starts
                     // a full cooldown and sends the urge request at the same time.
                     if (!DoubleClickCheck.isFastDoubleClick3()) {
+                        cancelHolderTimer(holder);
+                        cooldownEndTimes.put(item, SystemClock.elapsedRealtime() + countdown);
                         CountDownTimer countdownTimer1 = new CountDownTimer(countdown, SMS_CODE_TICK_TIME) {
                             @Override
                             public void onTick(long millisUntilFinished) {
